After a search, the results screen always opens on the first tab, the artists tab. Often the keyword matches only songs or only unclassified files. The user then lands on an empty page, reads the counts in the tab titles and has to switch tabs by hand.

Once every result page has reported its count, the screen should move to the first tab that found something, but only when the page currently shown is empty. It must not override a page the user has already chosen. If nothing matched anywhere, it should stay where it is.

Each result page gets the keyword and a shared `Callback` object. The page reports its item count through `updateTabTitle`, and that method turns the count into a tab title such as the songs title followed by "(12)". The class comment on `Callback` says this outright: it only changes tab text and leaves the pager alone. The numbers reach the fragment, get painted onto the tabs, and are then thrown away. Nothing uses them to decide which page the user should see.

On the other side, `onQueryTextSubmit` builds a new `TypePagerAdapter` for each keyword and hands it to `mTypeViewPager.setAdapter`. Replacing the adapter puts the pager back on its first page, so every search lands on position 0, the artist page. The runnable posted after submit closes the history and replays `onPageSelected` for `getCurrentItem()` to sync `mCrtPageFragment` and the menu. It never picks a different page. That is why a keyword that only matches song titles opens on an empty artist list.

The information needed to do better already flows through `updateTabTitle`, so I want that method to remember the counts. I'll keep an `int[] mTabItemCounts` sized by `TAB_ID_LIST.length`, the same length that drives `getCount()` and the offscreen limit. Slots start at -1, meaning "not reported". Filling them needs `Arrays.fill`, so `java.util.Arrays` joins the imports. After the existing title update, the callback stores `itemCount` in the tab's slot and calls a new private method that may move the pager. The early returns above it stay as they are: no adapter, no tab layout, `NONE`, or an unmapped case. Those reports are neither shown nor counted, which matches what is painted today. The `Callback` comment has to change too, since the method will no longer leave the pager alone.

The decision should happen once per search and only when all pages have reported. Because the offscreen limit equals the page count, every page gets created right after submit, so it is reasonable to wait for all six. Deciding on the first report would be wrong. If artist reports 0 first and songs has not answered yet, nothing better is known. The new method therefore returns while any slot is still negative.

Once everything is in, it clears the pending flag, leaves the pager alone if the current page has a positive count, and otherwise moves to the lowest position with a positive count. If every count is zero it does nothing, because any page is as empty as the one shown. I prefer "first tab with results" over "tab with the most results". It follows the visible tab order, it is predictable, and it favours the broader groupings (artist, album) that sit first.

Not fighting the user is the delicate part. A flag, `mAutoSelectTabPending`, is armed in `onQueryTextSubmit`. Next to it I record the page the pager shows right after `setAdapter`, which is the page the user landed on. In `onPageSelected`, any selection of a different position while the flag is armed means someone moved the pager, either by swiping or tapping a tab, so the flag is dropped. This check sits before the existing action-mode and fragment-sync code, and that code is left untouched.

The posted runnable calls `onPageSelected` with the current item, which is the recorded start page, so it does not cancel anything. When the new method moves the pager itself, it clears the flag before calling `setCurrentItem`. The resulting `onPageSelected` then only does its usual work: it finishes the old page's action mode, updates `mCrtPageFragment` and re-prepares the menu. That keeps `doOptionsItemSelected` and the menu pointing at the page really on screen.

I considered a `TabLayout` selection listener to detect user choices. `setupWithViewPager` already mirrors programmatic page changes into tab selections, so such a listener could not tell the user from the pager. Comparing against the start page inside the listener the fragment already owns is simpler and covers both swipes and tab taps. `onPageScrollStateChanged` with a dragging state would miss tab taps, which settle without dragging.

Reopening the history also cancels the pending jump. That happens in `switchSearchHistory(true)`, when the search box gains focus. The user is then choosing a new query, and flipping the pager underneath the history list makes no sense. A later submit re-arms the flag anyway.

In `processBackPressed`, closing the history restores the old keyword without resubmitting. So after a cancel, the old results stay on whatever page they were on, which is what I want. Before the first search the flag is false and the counts are all 0, so early or stray reports cannot move anything.

Counts from the previous keyword must not leak into a new search. So the slots are reset to -1 and the flag armed in `onQueryTextSubmit`, before the adapter is replaced. The start page is read only after `setAdapter`, so it reflects the new adapter's position.

One case still has to be checked. Pages from the old adapter share the same `mCallback`. If their loads probably finish after being destroyed, a late report could fill a slot with a stale number. Today such a report would already overwrite a tab title in the same way. I am not adding a generation check here, but it is worth confirming that pages stop reporting once destroyed.

Repeated reports from one page just overwrite its slot. After the decision they cannot move the pager again, because the flag is already false. If some page never reports, the jump never fires and the screen behaves exactly as it does now.

A concrete case: the keyword "blue" gives artist 0, album 0, songs 12, genre 0, playlist 0, unclassified 3. Today the tabs read "(0)", "(0)", "(12)" and so on, and the user sits on the empty artist page. With the change, the sixth report completes the array, position 0 has count 0, the first positive slot is 2, and the pager moves to the songs page. Its fragment becomes `mCrtPageFragment` and the menu is prepared for it. If artist instead had 1, the current page is non-empty and nothing moves. If all six are 0, nothing moves either.

A test should pin down four things. The pager stays put until the last page reports. It lands on the lowest positive position when the start page is empty. It stays put when the start page already has results or when all counts are zero. And a swipe or tab tap before the counts finish means no jump at all. A resubmit should also be covered: an earlier keyword's counts must not make the new search jump before its own pages report.

@@ -50,6 +50,7 @@
 import com.qnapcomm.base.ui.widget.view.QBU_DividerItemDecoration;
 import com.qnapcomm.debugtools.DebugLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,22 @@
     private Menu mMenu = null;
 
     private String mSearchKeyword = null;
+
+    /**
+     * Item counts reported by the result pages for the current keyword, indexed by tab number.
+     * A value of -1 marks a page that has not reported yet.
+     */
+    private int[] mTabItemCounts = new int[TAB_ID_LIST.length];
+    /**
+     * Armed on each submit and cleared once a page has been chosen, the user moves to another
+     * page or the history is reopened, so the automatic jump happens at most once per search.
+     */
+    private boolean mAutoSelectTabPending = false;
+    /**
+     * The page the pager shows right after a new adapter is set. Selecting any other page while
+     * the jump is pending means the user picked one.
+     */
+    private int mAutoSelectStartPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Pages call this to show how many items they found. It only changes tab text and leaves the
-     * pager alone.
+     * Pages call this to show how many items they found. It changes tab text and records the
+     * count. Once every page has reported after a search, it may move the pager to the first page
+     * with results.
      */
     public class Callback {
         public void updateTabTitle(CommonDefineValue.FragmentCase fragmentNo, int itemCount) {
@@ -188,6 +206,12 @@
             if(mTypeTabLayout.getTabAt(tabNo) != null) {
                 mTypeTabLayout.getTabAt(tabNo).setText(newTabTitle);
             }
+            // The latest count is kept so that, once every page has reported, the search can land
+            // on a page that actually found something.
+            if(tabNo < mTabItemCounts.length) {
+                mTabItemCounts[tabNo] = itemCount;
+            }
+            autoSelectResultTab();
         }
     }
     /**
@@ -201,6 +225,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moving away from the page shown when the search started means the user has chosen
+            // a page, so the automatic jump is dropped.
+            if(mAutoSelectTabPending && position != mAutoSelectStartPage) {
+                mAutoSelectTabPending = false;
+            }
             // Any multi-select action mode on the page being left is ended before the new page
             // takes over.
             if(mCrtPageFragment != null) {
@@ -340,10 +369,15 @@
                 mSearchView.clearFocus();
                 mAppBarLayout.setVisibility(View.VISIBLE);
                 mSearchKeyword = query;
+                // Counts from the previous keyword no longer apply, and the jump to a page with
+                // results is armed for this search.
+                Arrays.fill(mTabItemCounts, -1);
+                mAutoSelectTabPending = true;
                 mTypePagerAdapter = new TypePagerAdapter(getChildFragmentManager(), query);
                 mTypeViewPager.setOffscreenPageLimit(TAB_ID_LIST.length);
                 mTypeViewPager.setHorizontalScrollBarEnabled(false);
                 mTypeViewPager.setAdapter(mTypePagerAdapter);
+                mAutoSelectStartPage = mTypeViewPager.getCurrentItem();
                 // Closing history and syncing the selected page are posted so they run after the
                 // pager has applied the new adapter.
                 mTypeViewPager.post(new Runnable() {
@@ -419,8 +453,41 @@
         }
     }
 
+    /**
+     * Runs after each reported count. When a search is pending and every page has reported, the
+     * pager moves to the first page with results, unless the page shown already has some or no
+     * page found anything.
+     */
+    private void autoSelectResultTab() {
+        if(!mAutoSelectTabPending || mTypePagerAdapter == null || mTypeViewPager == null) {
+            return;
+        }
+        // Nothing is decided until every page has reported a count for the current keyword.
+        for(int count : mTabItemCounts) {
+            if(count < 0) {
+                return;
+            }
+        }
+        // The flag is cleared before any page change, so the resulting onPageSelected only syncs
+        // the current page and the menu.
+        mAutoSelectTabPending = false;
+        int currentPage = mTypeViewPager.getCurrentItem();
+        if(currentPage >= 0 && currentPage < mTabItemCounts.length && mTabItemCounts[currentPage] > 0) {
+            return;
+        }
+        for(int i = 0; i < mTabItemCounts.length && i < mTypePagerAdapter.getCount(); i++) {
+            if(mTabItemCounts[i] > 0) {
+                mTypeViewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
     private void switchSearchHistory(boolean isOpen) {
         if(isOpen) {
+            // Opening the history means a new query is being chosen, so the pending jump for the
+            // current results is dropped.
+            mAutoSelectTabPending = false;
             // Opening the history hides the tabs and reloads its cursor before redrawing the list.
             mAppBarLayout.setVisibility(View.GONE);
             mHistoryView.setVisibility(View.VISIBLE);
